When a port panel is handed to the status legend, its arrow is left at whatever angle it had, even if the PoE container is already open. The arrow should show the container's real state as soon as the panel is bound, not only after a first click.

At present executeBindings acts on bit 2 alone: it attaches toggleListener to rootLayout and ignores bit 1, the one setViewModel sets. The comment there says no view change is needed because the panel is read on each click. That holds for the listener but not for the arrow, which keeps its earlier angle until somebody clicks. A panel bound with its container already open can therefore show an arrow that says closed.

Bit 1 already marks the moment I need, so I act on it in executeBindings. I could turn the arrow directly in setViewModel, but the rebind pass is where view changes belong here, and invalidateAll would then not refresh the arrow. The angles have to be those a click uses, -90 for open and 90 for closed; otherwise the first click would make the arrow jump to a different convention. INVISIBLE and GONE both count as closed.

invalidateAll has to change too. It assigns 2, which drops a pending bit 1, and that is harmless only while nobody acts on the bit. Assigning 3 keeps both jobs alive. The constructor also goes through invalidateAll, so the first pass may run with bit 1 set and no panel; a null check covers that, and the constructor's comment about the value needs to follow. The mapper builds this binding from just a component and a view, so that first state is normal.

Take a panel whose container is VISIBLE and whose arrow stands at 0. With flags at 1, the present pass leaves the arrow at 0; the new one turns it to -90. With a GONE container it goes to 90 instead of staying at 0. A test should pin both, plus setViewModel followed by invalidateAll before the pass, and a pass with no panel. One thing still to check is that the panel's container and arrow are filled in by the time the pass runs, since they are now read before any click.

@@ -72,7 +72,7 @@
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.toggleListener = new ClickHandler(this, 1);
-        // Replaces -1 with 2 and requests a rebind, which attaches the toggle listener to
+        // Replaces -1 with 3 and requests a rebind, which attaches the toggle listener to
         // rootLayout.
         this.invalidateAll();
     }
@@ -106,8 +106,15 @@
             // invalidateAll is seen by the next pass.
             this.mDirtyFlags = 0L;
         }
-        // Only bit 2 attaches the listener. setViewModel alone sets bit 1 and needs no view change
-        // here, because the panel is read on each click.
+        DevicePortPanel panel = this.viewModel;
+        // Bit 1 turns the arrow to match the container of the panel just bound, with the same
+        // angles a click uses: -90 for an open container and 90 for a hidden one. No panel is set
+        // yet on a pass that runs straight after construction.
+        if((dirtyFlags & 1L) != 0L && panel != null) {
+            boolean expanded = panel.poeContainer.getVisibility() == View.VISIBLE;
+            panel.binding.portBinding.arrowIcon.setRotation(expanded ? -90f : 90f);
+        }
+        // Only bit 2 attaches the listener, which reads the panel on each click.
         if((dirtyFlags & 2L) != 0L) {
             this.rootLayout.setOnClickListener(this.toggleListener);
         }
@@ -126,9 +133,9 @@
     @Override  // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped. executeBindings never acts
-            // on that bit, so nothing is lost.
-            this.mDirtyFlags = 2L;
+            // Sets both bits, so the next pass attaches the listener and also matches the arrow
+            // to the current panel. A pending bit 1 is kept.
+            this.mDirtyFlags = 3L;
         }
         this.requestRebind();
     }
